The album list grows slower to fill as the camera's card fills up. Files arrive in pages of 16, and every page makes the UI thread sort the whole list again, including every row it has already sorted. With a few hundred or thousand recordings, that repeated work on the main thread makes the list stutter while pages stream in. Empty pages also trigger a full sort and a refresh. Each page should cost roughly what the page itself holds. The rows must end up in exactly the same order as now, including rows that compare equal.

Every page the camera sends goes through recoverData on the UI thread. Today recoverData turns each FileNode into an SCLAlbumEntity, appends it to datas, calls Collections.sort(datas), hides the spinner and calls notifyDataSetChanged. The first task asks for 16 entries per page, and each continuation runs from onPostExecute, so a full card is read as a long chain of small pages. Each page's cost is dominated by sorting the whole accumulated list, not by the 16 new rows.

That adds up quickly. With 1000 files there are 63 pages. Page k sorts about 16k rows, and the last one sorts all 1000, so the chain as a whole sorts over thirty thousand rows to order a thousand. All of it runs on the main thread while the user can already see and scroll the list, because the spinner goes away after the first page. An empty page costs the same: it still sorts everything and still refreshes the ListView, even though nothing changed.

The cause is that recoverData discards what it already knows. After the first page, datas is always in SCLAlbumEntity's order. The only other places that change it are the two removals, one in onActivityResult and one in the 3109 reply handler. Both call datas.remove(i) on a single row, and removing one element from a sorted list leaves it sorted. So when a page arrives, the old rows need no sorting. Only the new page does, and then the two sorted runs need merging.

My plan is to build the page's entities in a separate scratch list, sort only that list, and merge it into datas. The merge gets a fast path: if datas is empty, or its last row compares no greater than the page's first entry, the page is simply appended. That covers the first page. It also covers every later page whenever the camera lists files in the same order SCLAlbumEntity sorts them, which is probably common, though I cannot rely on it. In that case a page costs one comparison plus a sort of 16 entries.

When the page does interleave with existing rows, I binary-search datas for the first row that sorts strictly after the page's first entry. Rows before that point are less than or equal to every page entry, so they keep their place and are never touched. The rows from that point on are copied into a second scratch list and cleared from datas with subList(lo, size).clear(). Then the standard two-way merge appends to datas from the set-aside tail and the sorted page. The fast path has already established that the last row of datas sorts after the page's first entry, so the search can start with hi at size - 1 and the tail is never empty.

The subtle part is ties. Collections.sort is documented as stable. So today, when an old row and a new row compare equal, the old row stays ahead, because it sat earlier in the list before the sort. The merge must reproduce that exactly, or rows could swap places between the current code and the new one. The rule is to take from the old rows whenever old.compareTo(new) <= 0. The binary search uses the same <= 0 test, so old rows equal to the page's first entry stay in the untouched prefix, ahead of it. Sorting the page itself with Collections.sort keeps new rows that tie among themselves in arrival order, as the full sort does now. A stable sort of "sorted old rows followed by new rows" equals a stable merge of the old rows with the stably sorted new rows, ties going to the old side. So the final order is identical, not just equivalent.

Take a concrete case. datas holds rows A and C. A page arrives with entries C2 and B, where B sorts between A and C and C2 compares equal to C. Today the list becomes A, C, C2, B and is sorted stably to A, B, C, C2. Under the new code the page sorts to B, C2. C sorts after B, so the merge path runs. The search finds index 1, C is set aside, and datas becomes A. Merging C with B, C2 takes B first (C is greater), then C (it ties with C2 and the old side wins), then C2. The result is A, B, C, C2, the same as before.

The appending case is the common one. datas holds 32 rows, and the page's first entry compares at or after the 32nd row. Today that page triggers a sort of 48 rows. With the new code it costs a sort of 16 entries, one comparison and an addAll.

I keep datas as the same list object throughout, mutating it with clear on a sublist and add, never reassigning it. The adapter was constructed with that list and holds on to it, so replacing the reference would leave the ListView showing stale rows. For the same reason I merge straight into datas rather than building a fresh merged list and copying it back, which would also copy the untouched prefix every time. The two scratch lists are final fields that are cleared after use, so after the first few pages they stop allocating new backing arrays. They are only touched from recoverData, which always runs on the UI thread from onPostExecute, so sharing them is safe.

I considered leaving the full sort in place and sorting only on the last page, when isCompleted is true. That would change what the user sees mid-load, since rows would appear out of order until the end. It would also put the whole sort into one bigger stall. Another option was to stop sorting and trust the camera's order, but that would change behaviour whenever the camera's listing and SCLAlbumEntity's ordering disagree. The merge keeps today's visible order after every single page and only removes redundant work.

For an empty page I return early after hiding the spinner. The current code would sort an already sorted list, which changes nothing because the sort is stable, and then call notifyDataSetChanged, which redraws identical rows. Skipping both is invisible to the user, provided SCLAlbumEntity's compareTo is a consistent ordering, which it probably is since it already drives Collections.sort. The continuation logic in onPostExecute still sees the same empty list and still ends the chain, because it reads fileBrowser.getFileList() itself rather than anything recoverData returns.

A few comments must follow the change. The class header says each page is appended and re-sorted, and the recoverData comment says all of datas is sorted after each page. Both become false. The comment on datas should state the sorted invariant, because the merge now depends on it. The two removal sites should note that removing a row keeps datas in order, so nobody later adds code there that breaks the invariant, for example inserting at an arbitrary index.

A test should pin down that, for any sequence of pages, datas ends up element-for-element identical to appending all pages and calling Collections.sort once. The sequences should include pages that arrive in order, pages that interleave, pages that sort entirely before the existing rows, and pages with entries that compare equal to existing rows and to each other, where identity order matters. It should also cover an empty page in the middle of the chain, and a deletion between two pages followed by a page that merges across the deleted position. Finally, the spinner should be hidden after the first page even when that page is empty.

@@ -2,7 +2,7 @@
  * Lists the files the camera reports for its DCIM directory and lets the user play, download or
  * delete one. onCreate builds the list, starts DownloadFileListTask to fetch the first page, and
  * starts a Timer that sends command 3019 every 5 seconds. Each fetched page goes to recoverData on
- * the UI thread, which appends it to datas and re-sorts. A ContiunedDownloadTask is chained while
+ * the UI thread, which merges it into datas in order. A ContiunedDownloadTask is chained while
  * the browser reports more pages. Replies to every command arrive in onCommandResultCallBack,
  * which shows a disconnect dialog for an HTML reply and handles delete results, while deletions
  * made in the player come back through onActivityResult.
@@ -55,9 +55,17 @@
 
     /**
      * Backing list shared with mAdapter; each change to it is followed by notifyDataSetChanged so
-     * the ListView stays in step.
+     * the ListView stays in step. It is kept in SCLAlbumEntity's own order at all times, which
+     * lets recoverData merge each page in instead of sorting every row again.
      */
     List<SCLAlbumEntity> datas;
+    /**
+     * Scratch lists used only by recoverData on the UI thread: one holds the page being added,
+     * the other the rows of datas set aside while the page is merged in. Both are cleared after
+     * each page, so their backing arrays are reused from page to page.
+     */
+    private final List<SCLAlbumEntity> mPageBuffer = new ArrayList<>();
+    private final List<SCLAlbumEntity> mMergeBuffer = new ArrayList<>();
     private SCLOtherAlbumListViewAdapter mAdapter;
     /**
      * The row last tapped. The dialog callbacks, the download and the delete reply all read this
@@ -237,7 +245,8 @@
                     if (name != null) {
                         // Removes only the first entry with that name from each list; the two
                         // loops are independent, so a name missing from one list does not stop
-                        // removal from the other.
+                        // removal from the other. Removing a row leaves datas in order, so later
+                        // pages can still be merged into it.
                         for (int i = 0; i < datas.size(); i++) {
                             if (datas.get(i).getNAME().equals(name)) {
                                 datas.remove(i);
@@ -266,11 +275,19 @@
     /**
      * Called on the UI thread from each task's onPostExecute. The name is the part of the path
      * after the last slash, e.g. /DCIM/A/clip1.MP4 gives clip1.MP4, and the URL is the camera
-     * address joined to the full path. Sorting all of datas after each page uses SCLAlbumEntity's
-     * own ordering, so rows from earlier pages can move when a new page arrives.
+     * address joined to the full path. Each page is sorted on its own with SCLAlbumEntity's
+     * ordering and merged into datas, which is already in that order, so rows from earlier pages
+     * can still move when a new page arrives, exactly as if all of datas had been sorted again.
      */
     @TargetApi(23)
     private void recoverData(List<FileNode> files){
+        if (files.isEmpty()) {
+            // An empty page adds no rows, so datas keeps its order and the list needs no refresh;
+            // only the spinner is hidden, as for any other page.
+            setLoading(false);
+            return;
+        }
+        mPageBuffer.clear();
         for (FileNode fnode : files) {
             SCLAlbumEntity entity = new SCLAlbumEntity();
             entity.setNAME(fnode.mName.substring(fnode.mName.lastIndexOf("/") + 1));
@@ -281,13 +298,69 @@
             entity.setFPATH(fnode.mName);
             entity.setTIME(fnode.mTime);
             entity.setUrl("http://" + CameraCommand.getCameraIp() + fnode.mName);
-            datas.add(entity);
-        }
-        Collections.sort(datas);
+            mPageBuffer.add(entity);
+        }
+        // Only the new page needs sorting; merging it into the already sorted datas costs one
+        // pass over the rows it lands among instead of a full sort of every row for every page.
+        Collections.sort(mPageBuffer);
+        mergeSortedPage(mPageBuffer);
+        mPageBuffer.clear();
         // Hiding the spinner here removes it as soon as the first page arrives, even while more
         // pages are still being fetched.
         setLoading(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges page, already sorted, into datas, which is kept sorted. Rows that sort no later than
+     * the page's first entry keep their place; only the rows after them are merged with the page,
+     * and on equal entries the row already in datas stays first. That is the order a stable sort
+     * of datas with the page appended gives, so datas ends up as Collections.sort(datas) left it.
+     */
+    private void mergeSortedPage(List<SCLAlbumEntity> page){
+        int size = datas.size();
+        SCLAlbumEntity first = page.get(0);
+        if (size == 0 || datas.get(size - 1).compareTo(first) <= 0) {
+            // The first page, and any page that sorts wholly after the rows so far, is appended.
+            datas.addAll(page);
+            return;
+        }
+        // Finds the first row that sorts after the page's first entry; the last row does, so the
+        // search never runs past the end.
+        int lo = 0;
+        int hi = size - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (datas.get(mid).compareTo(first) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // Rows from lo on are set aside and merged back with the page, so the rows before lo are
+        // never copied. datas is the adapter's backing list, so it is changed in place.
+        List<SCLAlbumEntity> tail = datas.subList(lo, size);
+        mMergeBuffer.clear();
+        mMergeBuffer.addAll(tail);
+        tail.clear();
+        int tailSize = mMergeBuffer.size();
+        int pageSize = page.size();
+        int i = 0;
+        int j = 0;
+        while (i < tailSize && j < pageSize) {
+            if (mMergeBuffer.get(i).compareTo(page.get(j)) <= 0) {
+                datas.add(mMergeBuffer.get(i++));
+            } else {
+                datas.add(page.get(j++));
+            }
+        }
+        while (i < tailSize) {
+            datas.add(mMergeBuffer.get(i++));
+        }
+        while (j < pageSize) {
+            datas.add(page.get(j++));
+        }
+        mMergeBuffer.clear();
     }
 
     private class DownloadFileListTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
@@ -391,7 +464,8 @@
             }
             if(commandCode == 3109){
                 // Success is any reply containing OK; the row removed is the first whose name
-                // matches mCurrentFileEntity, the file last tapped.
+                // matches mCurrentFileEntity, the file last tapped. Removing it leaves datas in
+                // order for the merge of any page still to come.
                 if(result.toString().contains("OK")){
                     Toast.makeText(this, getString(R.string.delete_ok), Toast.LENGTH_SHORT).show();
                     for(int i = 0 ; i < datas.size(); i++){
